The sent-messages list view wires its two adapters by hand in several places. Attaching a listener repeats the same call once per adapter, and it passes the method argument to one adapter and the stored field to the other. Detaching repeats the per-adapter call again. The constructor looks up the layout inflater twice. The filter method calls setAdapter in each branch of its if. The view should treat both adapters uniformly and read more simply. Behaviour must stay exactly as it is: same adapters shown, same listener wiring, same filtering rules.

Today the view keeps two adapters. `sentMessagesAdapter` holds everything that arrives through `display` and `displaySingle`. `filteredAdapter` is refilled from the main adapter's `getMessages()` whenever a non-empty query arrives. Both adapters must carry the same tap listener, because either one can be on screen. The code handles this by writing each call twice, once per adapter, in both `attach` and `detach`. There is nothing wrong with that today, but adding any per-adapter wiring later means remembering to touch every such pair.

The `attach` method is also slightly inconsistent. The main adapter receives the `usersInteractionListener` parameter. The filtered adapter receives `this.usersInteractionListener`, which is the same object only because the field was assigned one line earlier. Anyone reading it has to check that ordering to be sure both adapters get the same thing. Iterating over one collection of both adapters and passing the parameter to each removes that question.

I keep the adapters in a small final array built in the constructor, main first and filtered second. That preserves the order of today's calls: the main adapter is attached and detached before the filtered one. A plain array with a for-each loop fits the support-library Java this file is written in. It needs no lambdas and no new import. I keep the two named fields as well, because `display`, `displaySingle` and `filter` need to tell the adapters apart. Since neither field is ever reassigned, `filteredAdapter` can become final like its sibling.

The constructor calls `LayoutInflater.from(context)` twice. One local inflater passed to both adapters says more plainly that they are built the same way. It also costs one lookup instead of two. The existing comment explaining why the filtered adapter is created up front stays next to it.

In `filter`, both branches end in `conversations.setAdapter(...)`. Only the non-empty branch does real work first: it refills the filtered adapter from the main collection and applies the query. I pull that work into a private method that refills and returns the filtered adapter. `filter` then becomes a single `setAdapter` call whose argument is either the main adapter or the refreshed filtered one. The comment about empty queries leaving the filtered adapter untouched stays true, because the helper is only reached for a non-empty query. The comment about restarting from the full collection moves into the helper, where that refill now happens.

I also replace `filter.equals("")` with `filter.isEmpty()`. For any non-null string the two agree. For a null query both throw, because each dereferences `filter`, so callers see no difference.

Two examples show that the results stay the same. With the query "", the present code calls `conversations.setAdapter(sentMessagesAdapter)`. The new code takes the first arm of the conditional and passes the same adapter, and the filtered adapter is not touched in either version. With the query "ab", the present code calls `filteredAdapter.update(sentMessagesAdapter.getMessages())`, then `filteredAdapter.filter("ab")`, then sets `filteredAdapter` on the list. The new code makes exactly those two adapter calls inside the helper, in the same order, and sets the adapter it returns, which is `filteredAdapter`. For `attach(listener)`, both versions store the listener in the field and then attach it to the main adapter and then to the filtered one.

I considered dropping the second adapter and filtering the main one in place. That would be a real simplification, but it depends on whether `SentMessagesAdapter.filter` discards items from the collection that `getMessages()` returns. I probably cannot rely on it keeping them, and the current design exists precisely so that narrowing a query from "ab" to "a" starts from the full set. I also leave alone the way `displaySingle` only updates the main adapter while a filter is showing. That is documented behaviour, and changing it is not a refactor.

Nothing outside the class changes. The constructor signature, the public methods of the displayer interface and the view type that the fragment casts to and hands to its presenter all stay as they are. A test should pin down that after `attach`, both adapters forward taps to the given listener, and that after `detach` neither does. It should check that an empty query puts the main adapter on the `RecyclerView`, and that a non-empty query puts the filtered adapter there, filled from the main adapter's messages. It should also check that a second, broader query again starts from the full main collection.

@@ -22,16 +22,21 @@
 public class SentMessagesView extends LinearLayout implements SentMessagesDisplayer {
     private RecyclerView conversations;
     private final SentMessagesAdapter sentMessagesAdapter;
-    private SentMessagesAdapter filteredAdapter;
+    private final SentMessagesAdapter filteredAdapter;
+    // Both adapters, main first, so listener wiring is applied to each of them the same way.
+    private final SentMessagesAdapter[] adapters;
     private UserInteractionListener usersInteractionListener;
+
     public SentMessagesView(Context context, AttributeSet attrs) {
         super(context,attrs);
 
         setOrientation(VERTICAL);
 
-        sentMessagesAdapter = new SentMessagesAdapter(LayoutInflater.from(context));
+        final LayoutInflater inflater = LayoutInflater.from(context);
+        sentMessagesAdapter = new SentMessagesAdapter(inflater);
         // Created up front so attach can wire it before any filtering happens.
-        filteredAdapter = new SentMessagesAdapter(LayoutInflater.from(context));
+        filteredAdapter = new SentMessagesAdapter(inflater);
+        adapters = new SentMessagesAdapter[] {sentMessagesAdapter, filteredAdapter};
     }
 
     @Override
@@ -61,30 +66,31 @@
     @Override
     public void attach(UserInteractionListener usersInteractionListener) {
         this.usersInteractionListener = usersInteractionListener;
-        this.sentMessagesAdapter.attach(usersInteractionListener);
-        this.filteredAdapter.attach(this.usersInteractionListener);
-
+        for (SentMessagesAdapter adapter : adapters) {
+            adapter.attach(usersInteractionListener);
+        }
     }
 
     @Override
     public void detach(UserInteractionListener listener) {
         // The listener argument is ignored; whatever is attached is cleared from both adapters.
         usersInteractionListener = null;
-        this.sentMessagesAdapter.detach();
-        this.filteredAdapter.detach();
+        for (SentMessagesAdapter adapter : adapters) {
+            adapter.detach();
+        }
     }
 
     @Override
     public void filter(String filter) {
         // An empty query restores the full list without touching the filtered adapter.
-        if (filter.equals("")) {
-            conversations.setAdapter(sentMessagesAdapter);
-        } else {
-            // Refilled from the main adapter on every query, so changing a query from "ab" to "a"
-            // starts again from the full collection.
-            filteredAdapter.update(sentMessagesAdapter.getMessages());
-            filteredAdapter.filter(filter);
-            conversations.setAdapter(filteredAdapter);
-        }
+        conversations.setAdapter(filter.isEmpty() ? sentMessagesAdapter : refilter(filter));
+    }
+
+    private SentMessagesAdapter refilter(String filter) {
+        // Refilled from the main adapter on every query, so changing a query from "ab" to "a"
+        // starts again from the full collection.
+        filteredAdapter.update(sentMessagesAdapter.getMessages());
+        filteredAdapter.filter(filter);
+        return filteredAdapter;
     }
 }
